The exception built by invalidArguments from three values cannot carry the failure that led to it, so that stack trace is lost unless the caller attaches it separately. Let callers optionally supply a cause. Existing calls with three strings must keep working exactly as they do today.

Today invalidArguments takes first, second and third and ends with IllegalArgumentException(message), so the exception it builds never has a cause. A caller that rejects its arguments because something underneath threw has to call initCause on the result or give up the original trace. The single-value factory in this object probably accepts a cause already, which makes the gap here more awkward, but the need stands without that comparison.

I want the cause as a trailing nullable parameter that defaults to null. A separate factory would have to repeat the whole message assembly for one extra value. Making the parameter mandatory would break every three-string call. Since the function is @JvmStatic and may be called from Java or from already compiled code, a Kotlin default alone is not enough: the three-string JVM signature has to survive, and @JvmOverloads keeps it next to the new one.

The subtle case is a missing cause. Always calling the two-argument constructor looks simpler, but on Throwable an explicit null cause counts as already set, and a later initCause then throws IllegalStateException. An exception made from the message alone still accepts one. Callers may rely on that to add the cause afterwards, so I choose the constructor by whether cause is null. The message is assembled before that choice and does not depend on the cause.

Take the arguments "a", "b", "c" and a NumberFormatException caught by the caller. Under the present lines there is nowhere to pass it, and the constructed exception's cause is null. Under the new lines, passing it fourth makes that same instance the cause. With only the three strings, the cause is null before and after, and initCause still succeeds once. A test should pin down the identity of the supplied cause, equal message text with and without it, and that initCause works on the result of a three-string call.

@@ -64,11 +64,17 @@
         return exception
     }
 
+    /**
+     * The cause is optional, since arguments can be rejected without an underlying failure; it has
+     * no influence on the message.
+     */
     @JvmStatic
+    @JvmOverloads
     fun invalidArguments(
         first: String,
         second: String,
         third: String,
+        cause: Throwable? = null,
     ): IllegalArgumentException {
         // The message alternates three decoded pieces with the three arguments: piece1, first,
         // piece2, second, piece3, third, and a closing quote; only the first piece is decoded with
@@ -82,7 +88,13 @@
         val thirdOut = arrayOfNulls<Any>(1)
         decodeString(false, intArrayOf(), byteArrayOf(), thirdOut)
         val message = builder2.append((thirdOut[0] as String).intern()).append(third).append('\'').toString()
-        val exception = IllegalArgumentException(message)
+        // Passing a null cause to the constructor would count as setting it and make a later
+        // initCause call fail, so without a cause only the message is passed.
+        val exception = if (cause == null) {
+            IllegalArgumentException(message)
+        } else {
+            IllegalArgumentException(message, cause)
+        }
         val next = flowState + 53
         flowSeed = next % 128
         if (next % 2 != 0) {
